Several cases in the SettingHelper tests pass even when the behaviour they are named for is broken, because the device already holds the expected value or the check can be met by a getter that returns a constant. In the restore test, only wifi is shown to be lowered before the restore, so the Bluetooth, timeout and brightness checks can pass with no restore at all. The wifi and Bluetooth tests only toggle one way. The GPS test accepts extra broadcasts. The keep-screen-on check never shows the flag was off before. Each check should fail when its behaviour is missing.

The restore test sets a known "on" state before saving it: wifi on, Bluetooth on, MINUTE_2, brightness 128. It then calls optimizeBattery and asserts only that wifi is off before calling loadSavedState and checking all four values. Bluetooth, the timeout and the brightness are never shown to have moved. If optimizeBattery left the timeout at 120000, the later assertEquals(120000, ...) would pass even if loadSavedState skipped the timeout altogether. The same holds for Bluetooth and for brightness 128. So three of the four restore checks do not prove a restore.

The fix is to assert the whole lowered state right after optimizeBattery. The second half of the same test already spells that state out: wifi off, Bluetooth off, a 15000 ms timeout and brightness 1, which its comment calls optimizeBattery's values. Rather than copy those four lines a second time, I am moving them into a private assertLowered method and calling it in both places. No check is dropped. The second half keeps the four assertions it has now, they just live in the method. I am also shortening its comment so the numbers are stated once, in the method's doc comment.

The file's opening comment promises checks on both the device and the helper's own getters, but the restore test only reads the device. I am adding the helper's view to it. assertLowered also checks that getWirelessStatus and getBluetoothStatus read false. After the restore, the test checks that they read true and that getTimeout gives MINUTE_2. getTimeout re-reads the system setting, as the timeout test shows when it reads MINUTE_1 straight after a putInt. The cached statuses probably follow, since loadSavedState and optimizeBattery most likely go through turnOnOffWireless and turnOnOffBluetooth. I am leaving out getBrightness, because reading it switches the brightness mode. That side effect would muddy a restore check.

Take the timeout as an example. Today, with a helper whose optimizeBattery does not touch the timeout, the value goes 120000 before saving, stays 120000 after optimizeBattery, and reads 120000 after the restore, so the test passes. With the new lines the same helper fails at assertLowered, because it expects 15000 and finds 120000. A correct helper gives 15000, then 120000, and passes both.

The wireless test turns wifi on and checks the device and getWirelessStatus. It then turns wifi off outside the helper and shows that the no-argument getter still says true while getWirelessStatus(true) says false. That is half of the claim. A no-argument getter that always returns true passes every line of it. I am adding the other direction. The test turns wifi off through the helper and checks the device and the cached status. It then turns wifi back on with setWifiEnabled(true) and expects the cached status to stay false while a fresh read gives true. With a constant-true getter, the new assertFalse(helper.getWirelessStatus()) fails at once.

That test also never shows that wifi was off before turnOnOffWireless(true). The start launches the app, so optimizeBattery has already run, and the restore test shows that optimizeBattery turns wifi off. I am pinning that with an assertFalse at the top, so "turned on" means the helper turned it on and not that it was already on.

The Bluetooth test has the same shape and the same two gaps. It gets the same treatment: a precondition that the adapter is off, then the reverse direction through turnOnOffBluetooth(false). The adapter is then enabled outside the helper, with the cached status expected to stay false and the re-read expected to give true.

The GPS test is named for broadcasting only when the state differs, but its checks are looser than the name. In the no-change case it confirms that no broadcast was sent. It does not check that nothing else happened, so a helper that wrongly opened the location settings would pass. Adding assertNull(getNextStartedActivity()) closes that. This is safe here, because the existing assertNull after the off path already shows no started Activity is left over from the launch.

In the change case, the test reads getBroadcastIntents().get(0), so a helper that sent the change twice, or sent something else after it, would still pass. Asserting a size of 1 before reading the first intent makes "one change, one broadcast" explicit.

In the fallback case, where the providers setting is null, the comment says the location settings open "instead", which means no broadcast. Nothing checks that. The broadcast list at that point still holds the GPS_ENABLED_CHANGE from the step before, so emptiness cannot be asserted as the code stands. I am clearing the broadcast intents just before this call and asserting the list is empty after the settings Activity is confirmed, and I am updating the comment to say no broadcast is sent.

The timeout test sets MINUTE_5 and then NEVER, and asserts that FLAG_KEEP_SCREEN_ON is set. If the window had that flag before NEVER, the check proves nothing. I am asserting the flag is off before the call, so the check after it shows that NEVER is what set it. The bit test then appears twice, so I am giving it a small private keepsScreenOn method next to the other helpers and using it in both places. The current comment about NEVER leaving the system timeout at 300000 stays true and stays as it is.

I considered the other tests. Mobile data already covers both the cached and the fresh value, plus the no-network case. The brightness test starts from a value it writes itself. The cache clean-up orders the fake processes so that killing its own package would show as the last background package. None of these has the same blind spot, so I am leaving them alone.

There are edge cases to think through. In the reversed wireless check, the earlier getWirelessStatus(true) may already have cached false, so turnOnOffWireless(false) might not touch the device. The device is off either way, so the next assertions hold. The Bluetooth reversal works the same way. The new precondition checks and assertLowered depend on optimizeBattery turning wifi and Bluetooth off. That is now stated once, in assertLowered, and checked directly in the restore test, so if that behaviour changed the failure would point at the right place.

After these changes, each test should fail when its subject does nothing. A restore that skips a field fails on that field. A constant cached getter fails in one of the two directions. A GPS call with no change that opens settings fails, as does a duplicate broadcast or a fallback that also broadcasts. A NEVER timeout that does not set the flag fails even if something set it earlier.

@@ -74,6 +74,25 @@
         return Settings.System.getInt(resolver, name);
     }
 
+    private boolean keepsScreenOn()
+    {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks the lowered state that optimizeBattery leaves, which is wifi and Bluetooth off, a
+     * 15000 ms timeout and brightness 1, both on the device and in the helper's cached statuses.
+     */
+    private void assertLowered() throws Exception
+    {
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(helper.getWirelessStatus());
+        assertFalse(helper.getBluetoothStatus());
+    }
+
     @Test
     public void restoreGivesTheSavedStateOrLowersEverything() throws Exception
     {
@@ -85,24 +104,25 @@
         helper.setBrightness(128);
         helper.saveCurrentState();
         helper.optimizeBattery();
-        assertFalse(wifi().isWifiEnabled());
+        // Every saved value is lowered first, so each value checked after the restore can only
+        // come from the saved state and not from what the device already held.
+        assertLowered();
         // The saved values come back: wifi and Bluetooth on, MINUTE_2 as 120000 ms, and brightness
-        // 128.
+        // 128, and the helper's own getters follow them.
         helper.loadSavedState();
         assertTrue(wifi().isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(helper.getWirelessStatus());
+        assertTrue(helper.getBluetoothStatus());
+        assertSame(TIMEOUT.MINUTE_2, helper.getTimeout());
 
         // With nothing saved, everything is lowered.
         app.getSharedPreferences("quick-charging", Context.MODE_PRIVATE).edit().clear().commit();
-        // The lowered values match optimizeBattery's, which are a 15000 ms timeout and brightness
-        // 1.
+        // The lowered values match optimizeBattery's.
         helper.loadSavedState();
-        assertFalse(wifi().isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertLowered();
     }
 
     @Test
@@ -125,6 +145,8 @@
     @Test
     public void wirelessIsTurnedOnAndReloaded()
     {
+        // The start's optimizeBattery left wifi off, so turning it on is a real change.
+        assertFalse(wifi().isWifiEnabled());
         helper.turnOnOffWireless(true);
         assertTrue(wifi().isWifiEnabled());
         assertTrue(helper.getWirelessStatus());
@@ -134,6 +156,15 @@
         wifi().setWifiEnabled(false);
         assertTrue(helper.getWirelessStatus());
         assertFalse(helper.getWirelessStatus(true));
+
+        // The other way round: turned off through the helper and back on outside it, the cached
+        // status is false and a fresh read gives true, so neither getter just returns a constant.
+        helper.turnOnOffWireless(false);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(helper.getWirelessStatus());
+        wifi().setWifiEnabled(true);
+        assertFalse(helper.getWirelessStatus());
+        assertTrue(helper.getWirelessStatus(true));
     }
 
     /** Stands in for the device's connectivity service, which has the hidden setMobileDataEnabled. */
@@ -183,6 +214,8 @@
     public void bluetoothIsTurnedOnAndReloaded()
     {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The start's optimizeBattery left Bluetooth off, so turning it on is a real change.
+        assertFalse(adapter.isEnabled());
         helper.turnOnOffBluetooth(true);
         assertTrue(adapter.isEnabled());
         assertTrue(helper.getBluetoothStatus());
@@ -190,6 +223,15 @@
         adapter.disable();
         assertTrue(helper.getBluetoothStatus());
         assertFalse(helper.getBluetoothStatus(true));
+
+        // The other way round: turned off through the helper and back on outside it, the cached
+        // status is false and a fresh read gives true, so neither getter just returns a constant.
+        helper.turnOnOffBluetooth(false);
+        assertFalse(adapter.isEnabled());
+        assertFalse(helper.getBluetoothStatus());
+        adapter.enable();
+        assertFalse(helper.getBluetoothStatus());
+        assertTrue(helper.getBluetoothStatus(true));
     }
 
     @Test
@@ -200,21 +242,28 @@
         shadowOf(app).clearBroadcastIntents();
         helper.turnOnOffGPS(true);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor does it open the location settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Turning it off broadcasts GPS_ENABLED_CHANGE with "enabled" set to false, and no
         // Activity is started on this path.
         helper.turnOnOffGPS(false);
+        // Exactly one broadcast goes out for the one change.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent change = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.location.GPS_ENABLED_CHANGE", change.getAction());
         assertFalse(change.getBooleanExtra("enabled", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With no providers setting, the location settings open instead.
+        // With no providers setting, the location settings open instead, and no broadcast is
+        // sent.
         Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, null);
+        shadowOf(app).clearBroadcastIntents();
         helper.turnOnOffGPS(false);
         // The settings screen is started from the helper's Activity, so it appears as that
         // Activity's next started intent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -226,11 +275,13 @@
         helper.setTimeout(TIMEOUT.MINUTE_5);
         assertEquals(300000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 
-        // NEVER only keeps the window on.
+        // NEVER only keeps the window on. The flag is off before it, so the check after it shows
+        // that NEVER set the flag rather than something earlier.
+        assertFalse(keepsScreenOn());
         helper.setTimeout(TIMEOUT.NEVER);
         // NEVER sets FLAG_KEEP_SCREEN_ON on the window and leaves the system timeout at the
         // earlier 300000.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertEquals(300000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 
         Settings.System.putString(resolver, Settings.System.SCREEN_OFF_TIMEOUT, null);
